The full-screen quad is drawn even when the texture it is given is not a real, live GL texture, for example 0 or a name lost with the context. The whole screen then turns opaque black. An unusable texture should draw nothing and leave the frame as it is.

Both `draw` and `drawbackground` take a texture name and use it without checking. They bind it to unit 0 and upload `Camera.WorldMatrix`. Then they issue a six-index `glDrawElements` across the full screen. The callers pass `Globals.renderTex[0]`, `Globals.MainMenuTex` and `Globals.BackgroundTex`. Any of these can probably still be 0 if loading or framebuffer setup failed or has not run yet. They can also be a stale name after the GL context was recreated. In GLES 2.0, sampling texture 0 with no image, or a name that was never created, reads an incomplete texture. An incomplete texture samples as (0,0,0,1), so the quad covers everything behind it in opaque black.

I check the name once, at the top of each draw method, and return early when it is unusable. A small private helper holds the test so the two methods cannot drift apart. The test is that `tex` is not 0 and `GLES20.glIsTexture(tex)` is true. `glIsTexture` returns false for names that were never bound or were deleted. Negative ints become huge unsigned names, so they are rejected too. I considered binding a fallback texture instead. That texture would have to be created on the GL thread, and the constructor here deliberately makes no GL calls, so it would need extra lifecycle code. Throwing would kill the render loop for what is only a missing image. Skipping the draw is the least surprising outcome.

The early return happens before the matrix is set. So on a skipped draw, `Camera.WorldMatrix`, the bound texture and the `ScaleShader.World` uniform keep whatever they held before. `setupdraw` is not touched, so attribute setup stays the same. Both javadocs gain a sentence saying an unusable texture draws nothing. A test should render with 0 and with a deleted texture name and check that the framebuffer pixels are unchanged. It should then render with a freshly loaded texture and check the output matches today's.

Take `draw(0)`. Today it binds texture 0, uploads the identity matrix and fills the screen with black. With the check, it returns at once and the cleared buffer or earlier draws stay visible. With a valid loaded texture, for example the main menu image, `glIsTexture` is true and `drawbackground` rotates, binds and draws exactly as before.

@@ -55,10 +55,22 @@
 	}
 
 	/**
+	 * True if tex names a live texture. Name 0, names never created and names lost with the GL
+	 * context are not, and sampling them would cover the whole quad in opaque black.
+	 */
+	private static boolean isDrawable(int tex) {
+		return tex != 0 && GLES20.glIsTexture(tex);
+	}
+
+	/**
 	 * Shows the scene image with World = identity. Seen from the DrawGameView eye at z = -1, screen
 	 * x is -world x, so the image comes out mirrored in x, which undoes the mirrored HUD.
+	 * Does nothing if tex is not a live texture.
 	 */
 	void draw(int tex) {
+		if (!isDrawable(tex)) {
+			return;
+		}
 		Matrix.setIdentityM(Camera.WorldMatrix, 0);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex);
@@ -71,8 +83,12 @@
 	/**
 	 * Rotating -90 degrees about x maps (x, y, 0) to (x, 0, -y). In the menu view (screen y = +z)
 	 * the bitmap's top row (v = 0) lands at the top of the screen, upright.
+	 * Does nothing if tex is not a live texture.
 	 */
 	void drawbackground(int tex) {
+		if (!isDrawable(tex)) {
+			return;
+		}
 		Matrix.setRotateM(Camera.WorldMatrix, 0, -90f, 1f, 0f, 0f);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex);
